When the authentication screen's layout is missing one of the four children this binding needs, bind throws at the first gap and names only that id. A layout that lacks both the title and the web view reports the title, and the web view only shows up on the next run after the first fix. bind should check all four children before giving up and name every missing id in one failure. The message for a single missing id must stay exactly as it is today, and a complete layout must bind as before.

Today bind walks the four children in a fixed order inside a labeled block called missingId. It looks up the first button, then the second button, the title and the web view. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. By design, the error can only ever describe one id: the first one that failed. The class comment says the same thing: it either builds the holder or throws, naming the first id it could not find.

That is the weakness I want to remove. This binding is the one place that knows which four children the authentication screen needs. When a layout drifts away from it, for example through a renamed id or a view dropped in a variant, the person fixing it learns about the gaps one per crash. With two missing children they fix the title, run again, and only then hear about the web view. The lookups are cheap and have no side effects, so nothing stops bind from doing all four before it decides to fail.

The labeled block exists only to keep the failing id around after a break, as its own comment explains. Once every lookup runs regardless of earlier misses, the block has no purpose. I replace it with four straight lookups. Each one records its id in a list when the result is null. After the fourth lookup, a non-empty list means failure. I could have kept the label and broken out only at the end, but a label with a single exit point just adds indirection. The comment that justifies declaring `id` outside the block would also become false. So I drop both the label and the shared `id` variable. Each lookup now passes its IntIdsSetFour constant directly, and that constant is also what goes into the list.

I move the message building into a small private static helper. It takes the root view and the list of missing ids. It resolves each id with getResourceName, exactly as the old code did, and joins the names with ", ". The comment about why getResourceName is used moves along with the call. The helper keeps bind readable and puts the single-versus-plural decision in one place.

Compatibility of the message matters. Anyone who matches on the text, or has learned to read it, sees "Missing required view with ID: <name>" today. When exactly one id is missing, the helper returns that same prefix followed by the single name, so the one-gap case reads exactly as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

A worked example. Suppose the root contains both buttons and the title but not the web view. Today the first three lookups succeed, `id` is set to authWebView, the fourth lookup fails, and the text is "Missing required view with ID: " plus the name of authWebView. Under the new code the list holds only authWebView, so the message is identical. Now suppose the title and the web view are both absent. Today the title lookup breaks out immediately and the text names only authTitle. Under the new code both lookups run, the list holds authTitle and then authWebView, and the text is "Missing required views with IDs: " followed by the title's name, a comma and space, and the web view's name. The names appear in the same fixed order in which bind looks the children up.

The order of checks on the root is another edge case. The cast to ConstraintLayout still happens only after the missing-id check. So a wrong root type with all children present still fails with ClassCastException, and a wrong root with missing children still fails with the NullPointerException first, just as today. I keep the comment about the cast next to the return, because it remains accurate. If getResourceName cannot resolve an id, it throws as it would have before. The difference is that it can now be asked about more than one id.

The constructor stays private and unchanged. Its promise that every field holds a view that was actually found still holds, because the constructor is reached only when the list is empty. The local variables keep their @Nullable annotations. After the emptiness check they are known to be non-null, which is what the @NonNull constructor parameters expect. The Kotlin fragment calls AuthViewBinding.bind on fragment.requireView() and gets back the same type, so it compiles and behaves as before.

The only new dependencies are java.util.ArrayList and java.util.List for the list of missing ids, and I import them next to the existing imports. The class comment at the top has to change from "naming the first id" to describe naming every missing id. Otherwise it would contradict the new behaviour.

A test should cover three cases with a root built from a ConstraintLayout. First, with all four children present, bind returns a holder whose fields are those exact views and whose getRoot is the root. Second, with one child removed, the message equals the old single-id text for that child. Third, with two or more removed, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth case should confirm that a non-ConstraintLayout root with all children still throws ClassCastException.

I considered also failing early on the root type, before any lookups. That would change which exception a caller gets when the root type is wrong and children are missing. It also goes beyond reporting the missing ids, so I leave the cast and its position alone.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four required children of an authentication screen whose root is a
  * ConstraintLayout: two buttons, a title and a web view. The static bind method looks each child
- * up by resource id in a fixed order. It either builds the holder or throws, naming the first id
- * it could not find. getRoot hands back the root view the holder was bound to.
+ * up by resource id in a fixed order. It either builds the holder or throws, naming every id it
+ * could not find, in lookup order. getRoot hands back the root view the holder was bound to.
  */
 package pay.databinding;
 
@@ -18,6 +18,9 @@
 import ru.telvolin.paysdkuikit.title.PaySdkUIKitViewTitle;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthViewBinding implements ViewBinding {
     @NonNull
@@ -58,46 +61,64 @@
 
     @NonNull
     public static AuthViewBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id whose
-        // lookup failed, which the error message needs.
-        int id;
-        missingId: {
-            id = IntIdsSetFour.authFirstButton;
-            @Nullable
-            ObvoVikSdkUiKitButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // Every child is looked up even after a miss, so one failure lists all ids the layout
+        // lacks instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        @Nullable
+        ObvoVikSdkUiKitButton firstButton =
+                ViewBindings.findChildViewById(rootView, IntIdsSetFour.authFirstButton);
+        if (firstButton == null) {
+            missingIds.add(IntIdsSetFour.authFirstButton);
+        }
+
+        @Nullable
+        ObvoVikSdkUiKitButton secondButton =
+                ViewBindings.findChildViewById(rootView, IntIdsSetFour.authSecondButton);
+        if (secondButton == null) {
+            missingIds.add(IntIdsSetFour.authSecondButton);
+        }
+
+        @Nullable
+        PaySdkUIKitViewTitle title = ViewBindings.findChildViewById(rootView, IntIdsSetFour.authTitle);
+        if (title == null) {
+            missingIds.add(IntIdsSetFour.authTitle);
+        }
+
+        @Nullable
+        WebViewAuth webViewAuth = ViewBindings.findChildViewById(rootView, IntIdsSetFour.authWebView);
+        if (webViewAuth == null) {
+            missingIds.add(IntIdsSetFour.authWebView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the root passed in is a ConstraintLayout; any other root type fails
+        // here with ClassCastException even when all four children exist.
+        return new AuthViewBinding((ConstraintLayout) rootView, firstButton, secondButton,
+                title, webViewAuth);
+    }
+
+    /**
+     * Builds the error text for the ids bind could not find, in lookup order. A single missing id
+     * keeps the singular wording, so that case reads exactly as it always has.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IntIdsSetFour.authSecondButton;
-            @Nullable
-            ObvoVikSdkUiKitButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = IntIdsSetFour.authTitle;
-            @Nullable
-            PaySdkUIKitViewTitle title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = IntIdsSetFour.authWebView;
-            @Nullable
-            WebViewAuth webViewAuth = ViewBindings.findChildViewById(rootView, id);
-            if (webViewAuth == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root passed in is a ConstraintLayout; any other root type fails
-            // here with ClassCastException even when all four children exist.
-            return new AuthViewBinding((ConstraintLayout) rootView, firstButton, secondButton,
-                    title, webViewAuth);
+            // getResourceName turns the numeric id into its full resource name, so the exception
+            // names the layout entry that is missing rather than a bare number.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name, so the exception names
-        // the layout entry that is missing rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
